Calling parseInput more than once on the same ParserFB links every edge again. Held edges pile up across passes, so connections repeat on each call. Each pass should link only the edges it has just read, and the probability range should describe those edges.

parseNodes walks the XML and appends every DNVEDGE element to tempEdges. parseEdges then iterates that list, calls connectItems for each element and updates maxProb and minProb. Nothing ever empties tempEdges. A second call to parseInput therefore appends the same edge elements again and links them all. The parseInput url argument is ignored and the XML is fixed in the constructor, so a repeat call just reprocesses the same file. Node maps only overwrite their entries on a second pass, but the edge list grows. A pass where parseNodes finds no nodes also returns before parseEdges, and its edges stay in the list for the next pass.

I fix this at both ends. parseNodes empties tempEdges before reading, so only the current pass's edges are held, even after a failed earlier pass. parseEdges empties the list once everything is linked, so the XML elements are not kept around and cannot be linked again. Clearing only at the start would also stop duplicates, but it would keep the parsed elements alive for the parser's lifetime. Clearing only at the end would miss the case where parseEdges is never reached. I also reset maxProb to 0 and minProb to 1000000 at the start of parseEdges, the same seeds the constructor uses. That way the range always matches the pass just linked and never a blend with stale values.

On the first call the behaviour is the same as today. The list starts empty, and the range seeds equal the constructor's values. So the existing expectations hold: for example 0.9 and 0.28 for the movies file. parseEdges still returns false when no edges were read and true otherwise.

Take one DNVEDGE with From=7, To=3, Prob=0.5, where 3 is a topic. Today, a second parseInput leaves two elements in tempEdges, and connectItems(3, 7, ...) runs twice on that pass. With the change it runs once per pass, and the range stays 0.5 to 0.5. A test should call parseInput twice and check that the topic's connection count and the probability range match a single pass.

@@ -70,6 +70,9 @@
 		int i=0;
 		int num=0;
 		System.out.println("parsingnodes");
+		// Edges held from an earlier pass (including one that found no nodes) must not be
+		// linked again; only the edges read in this pass are kept.
+		tempEdges.clear();
 		System.out.println(xml.getName()+" "+xml.getChildCount());
 		while (i<xml.getChildCount()) {	
 				XMLElement level = xml.getChild(i);
@@ -113,6 +116,9 @@
 		if(tempEdges.isEmpty()){
 			return false;
 		}
+		// The range describes the edges linked in this pass only.
+		maxProb=0;
+		minProb=1000000;
 		Iterator it = tempEdges.iterator();
 
 		while (it.hasNext()) {
@@ -134,6 +140,8 @@
 				minProb=edge.getProb();
 			}
 		}
+		// Every held edge is linked now; drop them so a later call cannot link them twice.
+		tempEdges.clear();
 		return true;
 }
 
